Every request's client info reports useID as null, even after a user has signed in. The device block is built once and then reused, and the only field refreshed on later calls is the network type. The server therefore cannot tell which account a request comes from through the client info. We want the app to be able to record the signed-in user once, at login, and have every later request report it. After logout, requests should go back to sending null. Requests made before anyone signs in must look exactly as they do today.

Today the helper builds one ClientInfo the first time getClientInfoJson runs and keeps it on the singleton. Later calls take the early branch, which only refreshes the network type with AppUtils.getNetType(context) before serializing again. On the first build, setUseID(null) is hard-coded next to the comment saying useID and idfa are always sent as null. The field exists in the client info the server receives, but it can never carry anything.

The cause is that the helper has nowhere to learn the user from. The user token is passed per call, and many calls pass none at all: the splash request, the step upload, hot cities, trade cities. The user id is not passed in any form. So the fix is to give the helper a piece of state that the login flow sets once, rather than threading another argument through twenty call sites.

I add a private clientUserId field, plus a public setClientUserId(String) and a matching getter. The getter lets the login and logout code, or a test, check what is currently being reported. The setter normalizes a blank string to null, so an empty id read from storage behaves the same as logging out and the server never sees "". I mark the field volatile. Login happens on the UI thread, while requests such as the step upload are probably built from background work, and the early branch reads the field on every call.

One alternative the code itself suggests is to write the id straight into the cached clientInfo from the setter. That fails when the setter runs before the first request, because clientInfo is still null at that point. It would also spread writes to the cached object across two places. Instead, getClientInfoJson applies the field itself, the same way it already applies the network type. The early branch gains a setUseID(clientUserId) right after setNet_type, and the first-build path replaces setUseID(null) with setUseID(clientUserId). The id is read fresh on every request, so a logout or a switch of account takes effect on the very next request without rebuilding the device info. I also update the comment that says useID is always null, because it stops being true. The comment on the cache branch now says that both the network type and the user id are refreshed.

I assume ClientInfo.setUseID takes a String, which is probably the case since the neighbouring fields like sqNum are filled from string-returning helpers. That still has to be checked against the ClientInfo model before this builds. idfa stays null as before.

The signature is unaffected. The secret is the MD5 of apiTarget, API_KEY, the input JSON, the timestamp and API_PASSWORD, and api_client is not part of that string. Adding a user id to the client info cannot break request validation. None of the existing getBaseRequest overloads change. Their signatures, parameter handling and the order of fields in the signed string all stay as they are, so every current caller compiles and sends the same request until something calls the new setter.

Some examples. With no setter call, the first request builds clientInfo with useID null and a later request refreshes only the network type, so the serialized JSON is identical to today. With setClientUserId("1024") called at login, the next getBaseRequest builds or refreshes clientInfo with useID "1024" in api_client, whether or not a token is passed. setClientUserId("  ") and setClientUserId(null) both make getClientUserId() return null, and the next request again sends useID null.

A test should pin down these cases. First, the first-build path and the cached path both pick up the id, meaning a setter call placed before the first request and one placed between two requests. Second, blank input is stored as null. Third, clearing the id is reflected on the very next request. Fourth, api_secret for a fixed target, input and timestamp does not change when a user id is set.

@@ -19,6 +19,10 @@
 
     private static HttpRequestDataHelper instance;
     private ClientInfo clientInfo;
+    /**
+     * Signed-in user's id, reported as useID in the client info; null when nobody is signed in.
+     */
+    private volatile String clientUserId;
 
     private HttpRequestDataHelper() {
     }
@@ -35,6 +39,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置登录用户ID
+     * Records the signed-in user's id so every later request reports it as useID in the client
+     * info. Pass null (or a blank value) after logout to go back to sending null.
+     */
+    public void setClientUserId(String userId) {
+        if (userId != null && userId.trim().length() == 0) {
+            userId = null;
+        }
+        clientUserId = userId;
+    }
+
+    /**
+     * Returns the user id currently reported in the client info, or null if none is set.
+     */
+    public String getClientUserId() {
+        return clientUserId;
     }
 
     /**
@@ -89,10 +112,12 @@
      */
     private String getClientInfoJson(Context context) {
 
-        // Device info is built once, and later calls only refresh the network type.
+        // Device info is built once, and later calls only refresh the network type and user id.
         if (clientInfo != null) {
             // 网络类型会变, 每次重新取
             clientInfo.setNet_type(AppUtils.getNetType(context));
+            // 登录状态会变, 每次重新取
+            clientInfo.setUseID(clientUserId);
             return JsonParseUtils.obj2Json(clientInfo);
         }
 
@@ -108,8 +133,8 @@
         clientInfo.setProduct(AppUtils.getProduct());
         clientInfo.setNet_type(AppUtils.getNetType(context));
         clientInfo.setApp_vision(AppUtils.getAppVersion(context));
-        // useID and idfa are always sent as null.
-        clientInfo.setUseID(null);//未设置
+        // useID follows the user set through setClientUserId (null if none); idfa is always null.
+        clientInfo.setUseID(clientUserId);
         clientInfo.setSqNum(AppUtils.getConfigValue("sqNum", context));
         clientInfo.setIdfa(null);//未设置
         return JsonParseUtils.obj2Json(clientInfo);
